The flex bet section of the info dialog always explains the same example, 3+ of 5, whatever bet the user is looking at. Callers have no way to pass the real counts, and no way to open the dialog without repeating its argument names by hand. The count also appears as plain text, although bold and coloured styling is prepared for it. Let callers open the dialog for a given flex count and show that count with the intended styling and the translated wording. Callers that give no counts, or counts that make no sense, should still get 3+ of 5.

The flex label is built twice in `onCreateView`. First `flexibetNum.text` receives a `SpanBuilder` with a bold "3+ " and a coloured, sized "of 5". Right after that, a plain string made of "3+ ", the string resource `component_jalvedor__of` and " 5" is assigned to the same property. The second assignment wins, so the styled text is never shown. Both versions hold the counts 3 and 5 as literals, so no argument can change them.

Each of the two versions has something the other lacks. The styled one has the look somebody clearly prepared, but its "of" is a hard-coded English word. The plain one takes the word from resources but loses the bold part, the `#030303` colour and the 14 dp size. Deleting the first assignment would be the smallest cleanup and would keep the screen as it is today, but it would also throw away the only styling the label has. I prefer to join them: one `SpanBuilder` that uses the same `appendBold` and `appendColoredSized` calls and takes the word from resources. This changes the look for every caller that shows the flex section, and that is part of what is wanted.

The counts should travel in the fragment arguments, next to the two booleans. A setter or a constructor parameter would be shorter to write, but Android recreates a fragment through its no-argument constructor, for example after a rotation, and only the arguments bundle comes back with it. A count held in a plain property would then be lost, and the label would silently fall back to the example while the dialog is still open.

There is also the question of how a caller supplies any of this. The key constants are private, while the comment above them tells callers to store values under exactly those names, so a caller has to repeat the strings. Adding two more integer keys would make that worse. A `newInstance` function in the companion object fills the bundle itself, and the keys can stay private. The two existing key strings do not change, so a caller that builds its own bundle with them keeps working.

The counts need one sanity rule. A label such as "6+ of 5" is impossible, and "5+ of 5" explains no flexibility at all, because every selection has to win. I therefore accept a pair only when `requiredWins in 1 until selections` holds. Throwing on a bad pair would be too harsh for a dialog that only explains a feature, so anything else shows the general example.

The fallback has to replace both numbers together. If each count had its own default when read, a bundle holding only a total of 3 would combine with a default of 3 required wins, and other mixtures would look valid while describing a bet nobody has. `readFlexCounts` therefore reads a missing count as 0, which fails the range check, and then returns 3 and 5 as a pair. In `newInstance` the two parameters do default to 3 and 5 separately, so a caller passing only 4 required wins gets 4 of 5. The same range check still covers whatever arrives that way.

Take a caller that wants 4 of 7. Under the present lines the label reads "3+ of 5" in English, because nothing reads any count. Under the new lines the pair passes the check, and the label reads "4+ of 7", with "4+ " in bold and "of 7" coloured and sized. A bundle with only the flex flag set gives the characters "3+ of 5" both before and after, and only the styling differs. With 5 of 5, the check `5 in 1 until 5` is false, so the label shows "3+ of 5".

The two arrows next to the label are both marked available today, and I leave that alone. They seem to illustrate the control rather than operate it, and how far a real flex control may go down or up is a rule this dialog does not know.

A test should pin the label text for a bundle without counts, for 4 of 7, and for rejected pairs such as 5 of 5, 0 of 5 and a total without required wins. It should also check that the label carries spans, because losing them is exactly the present fault. One more case should recreate the fragment after `newInstance` and expect the same counts, and another should run in a locale where the word differs from "of".

@@ -2,7 +2,8 @@
  * Shows an untitled info dialog with two optional sections, flex bet and cut bet, each switched on
  * by a boolean in the fragment arguments. onCreateView reads both flags, inflates the binding,
  * wires the close button to dismiss, and shows or hides each group. The divider appears only when
- * both sections are shown.
+ * both sections are shown. The flex bet section explains the flex count given in the arguments, or
+ * a general example when there is none.
  */
 package com.elnetia.plugin.elmelio.jalvedor.widget
 
@@ -25,6 +26,27 @@
 
     private fun onCloseClicked(view: View) = dismiss()
 
+    // A missing count reads as 0 and fails the check. Both counts fall back together, so the label
+    // never mixes a caller's count with a default one.
+    private fun readFlexCounts(): Pair<Int, Int> {
+        val requiredWins = arguments?.getInt(KEY_FLEX_REQUIRED_WINS) ?: 0
+        val selections = arguments?.getInt(KEY_FLEX_SELECTIONS) ?: 0
+        return if (requiredWins in 1 until selections) {
+            requiredWins to selections
+        } else {
+            DEFAULT_FLEX_REQUIRED_WINS to DEFAULT_FLEX_SELECTIONS
+        }
+    }
+
+    private fun buildFlexCountText(requiredWins: Int, selections: Int) = SpanBuilder().apply {
+        appendBold("$requiredWins+ ")
+        appendColoredSized(
+            getString(R.string.component_jalvedor__of) + " $selections",
+            Color.parseColor("#030303"),
+            ViewUtils.dpToPx(requireActivity(), 14)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog is built, so that the no-title style and
@@ -37,22 +59,14 @@
         // arguments shows neither section.
         val showFlexBetInfo = arguments?.getBoolean(KEY_SHOW_FLEX_BET_INFO) ?: false
         val showCutBetInfo = arguments?.getBoolean(KEY_SHOW_CUT_BET_INFO) ?: false
+        val (requiredWins, selections) = readFlexCounts()
 
         return InsureInfoDialogBinding.inflate(inflater).apply {
             close.setOnClickListener(::onCloseClicked)
             // isInvisible hides the divider but keeps its space in the layout.
             divider.isInvisible = !(showFlexBetInfo && showCutBetInfo)
             if (showFlexBetInfo) {
-                flexibetNum.text = SpanBuilder().apply {
-                    appendBold("3+ ")
-                    appendColoredSized(
-                        "of 5",
-                        Color.parseColor("#030303"),
-                        ViewUtils.dpToPx(requireActivity(), 14)
-                    )
-                }
-                val text = "3+ " + getString(R.string.component_jalvedor__of) + " 5"
-                flexibetNum.text = text
+                flexibetNum.text = buildFlexCountText(requiredWins, selections)
                 arrowDown.isStateAvailable = true
                 arrowUp.isStateAvailable = true
 
@@ -70,11 +84,33 @@
     }
 
     /**
-     * onCreateView reads the booleans under these keys, so callers must store them under exactly
-     * these names.
+     * The fragment reads its arguments under these keys. newInstance stores them; a caller that
+     * builds its own bundle must use exactly these names.
      */
     companion object {
         private const val KEY_SHOW_FLEX_BET_INFO = "key_show_flex_bet_info"
         private const val KEY_SHOW_CUT_BET_INFO = "key_show_cut_bet_info"
+        private const val KEY_FLEX_REQUIRED_WINS = "key_flex_required_wins"
+        private const val KEY_FLEX_SELECTIONS = "key_flex_selections"
+        private const val DEFAULT_FLEX_REQUIRED_WINS = 3
+        private const val DEFAULT_FLEX_SELECTIONS = 5
+
+        /**
+         * The flex bet section shows the default counts unless requiredWins is at least 1 and
+         * lower than selections.
+         */
+        fun newInstance(
+            showFlexBetInfo: Boolean,
+            showCutBetInfo: Boolean,
+            requiredWins: Int = DEFAULT_FLEX_REQUIRED_WINS,
+            selections: Int = DEFAULT_FLEX_SELECTIONS
+        ): BetInfoDialogFragment = BetInfoDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_SHOW_FLEX_BET_INFO, showFlexBetInfo)
+                putBoolean(KEY_SHOW_CUT_BET_INFO, showCutBetInfo)
+                putInt(KEY_FLEX_REQUIRED_WINS, requiredWins)
+                putInt(KEY_FLEX_SELECTIONS, selections)
+            }
+        }
     }
 }
